The codec test round-trips a single flat map whose longest value is a 600-byte string. Several cases are never checked: values too long for a two-byte length, large byte arrays and lists, maps nested in maps, empty containers, and the smallest int and long. A length or nesting bug would go unnoticed, so these cases should be covered too.

Today `codecCarriesValuesAndEnvelopes` builds one `HashMap` with an int, a long of `1L << 40`, a double, a 300-character string of "é", a two-byte array and a three-element list. It encodes the map as a success envelope, decodes it, and compares. The comment notes that the text is 600 encoded bytes, so someone already picked a length with care. The map has only six entries, though, and nothing in it nests. Values and container sizes that need a wider length than the 600-byte string, nested maps, empty containers and the extreme ends of the number types are never encoded. The codec probably follows the usual message-codec scheme, where the length prefix grows in steps. If so, the widest step is never reached here.

I want a second test just for these shapes, rather than more keys in the existing map. The existing test also covers error envelopes, the trailing-byte method call and the update channel, so it is already long. Putting 80000-byte values into its map would also hide which part failed. To keep the new test short, I add a small helper next to `flipped`. It wraps a value in a success envelope, flips the buffer and decodes it, which is the same chain the existing test writes out inline. I leave the existing test's inline chain as it is.

The new test round-trips four things. A string of 40000 "é" characters is 80000 bytes, well past 65535. A 70000-byte array is filled with 3 and its last byte set to 9, so a truncated or shifted read shows up in `assertArrayEquals`. The check compares by content, since byte arrays have no value equality. A list of the integers 0 to 299 goes past a one-byte count. It is built from an `Object[]` through `Arrays.asList`, so no new import is needed. The decoded list only has to satisfy `List.equals`. Last, a map holds a nested `Map.of("n", -1)`, an empty `List.of()`, an empty `HashMap`, `Integer.MIN_VALUE` and `Long.MIN_VALUE`. `Map.equals` and `List.equals` compare across implementations, so it does not matter which concrete map or list the decoder returns.

Take the long string as an example. Today no value of 80000 bytes passes through the codec in any test, so a wrong size read would go unseen. With the new case, the decoded string must equal the 40000-character original. For `Long.MIN_VALUE` inside the nested map, a sign or width mistake would turn it into a different number, and the map comparison would fail.

No other code changes. The existing assertions stay as they are, and the helper only reuses calls the file already makes.

@@ -47,6 +47,11 @@
     private static ByteBuffer flipped(ByteBuffer buffer) {
         buffer.flip();
         return buffer;
+    }
+
+    /** Encodes a value in a success envelope and decodes it back. */
+    private static Object roundTrip(Object value) {
+        return PigeonCodec.INSTANCE.decodeEnvelope(flipped(PigeonCodec.INSTANCE.encodeSuccessEnvelope(value)));
     }
 
     /**
@@ -104,6 +109,34 @@
         assertNull(app.send("pmp/update", PigeonCodec.INSTANCE.encodeMethodCall(new MethodCall("unknown", null))));
     }
 
+    /**
+     * Round-trips values whose lengths go past two bytes, containers with many entries, nested and
+     * empty containers and the smallest int and long. 40000 "é" characters are 80000 bytes in UTF-8.
+     */
+    @Test
+    public void codecCarriesLargeNestedAndEmptyValues() {
+        String longText = "é".repeat(40000);
+        assertEquals(longText, roundTrip(longText));
+        // The last byte differs so a truncated or shifted read is caught.
+        byte[] bigBytes = new byte[70000];
+        Arrays.fill(bigBytes, (byte) 3);
+        bigBytes[69999] = 9;
+        assertArrayEquals(bigBytes, (byte[]) roundTrip(bigBytes));
+        Object[] items = new Object[300];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = i;
+        }
+        assertEquals(Arrays.asList(items), roundTrip(Arrays.asList(items)));
+
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("inner", Map.of("n", -1));
+        nested.put("empty list", List.of());
+        nested.put("empty map", new HashMap<>());
+        nested.put("min int", Integer.MIN_VALUE);
+        nested.put("min long", Long.MIN_VALUE);
+        assertEquals(nested, roundTrip(nested));
+    }
+
     @Test
     public void pickerEventsFlowWhileListening() {
         // The file-picker event channel must be listened to before the delegate's eventSink can
